The puzzle page ignores the page size it is given. The reader calls setPageSize like for every other page, but nothing is kept, and the image view sits in its container with whatever size the loaded bitmap happens to have. On screens whose page area differs from the image's own size, the puzzle image shows too small or too large instead of filling the page. A clone of the page also loses the size. The image should fill exactly the page size it was given, whether that size arrives before or after the view is built, and copies should keep it.

Today setPageSize is an empty method. Both arguments are dropped, and the header comment says so: setPageSize and setBookPageListener do nothing, so a clone carries only config, type, index and id. The comment above the copy code in clonePage says the same: size and listener are not set on the copy, since this class keeps neither. The gap is stated openly rather than handled.

The view that shows the page is built in initView. A RelativeLayout is created, an ImageView is created, and mainLayout.addView(txtImage) puts the image into the container without any layout params. In that case the RelativeLayout gives the child its default params, which are wrap_content in both directions. The ImageView keeps its default scale type, FIT_CENTER. Put together, the image view is as large as the drawable's intrinsic size, which depends on the bitmap BitmapManager decodes and probably on how it treats density. It has nothing to do with the area the reader wants the page to cover.

This is a real display fault, not just something that looks unfinished. The page is meant to be one full-page picture, but its size follows the image file and not the page. Take a page size of 1024 by 768 pixels and a decoded bitmap of roughly 800 by 600. Today the ImageView measures about 800 by 600 and leaves a band of empty container around it. If the bitmap is larger than the page, the wrap_content view asks for more room than the page has, and the image is cut off or squeezed by the parent in ways that depend on the parent.

The fix has to rest on the value the reader already hands over. I keep the width and height that setPageSize receives in two float fields and use them to give the ImageView a fixed size, with a scale type that stretches the bitmap to that size. FIT_XY is the right scale type here. A puzzle page is a single picture that is meant to cover the page area. With fixed bounds, FIT_CENTER or CENTER_INSIDE would bring back letterbox bands, and CENTER_CROP would cut off edges of the puzzle.

The size can arrive at two points in the page's life, so applying it in only one place is not enough. If setPageSize comes before the first build, txtImage does not exist yet, so the size has to be stored and applied when initView creates the view. If setPageSize comes after the view exists, waiting for the next build is not safe. The build methods reuse mainLayout once it exists, and nothing guarantees another build will follow. So I put the work in one private helper, call it in initView right after addView and again from setPageSize, and let it return early when txtImage is still null.

I considered sizing the views only in initView from the stored fields. That would miss a size change after the first build. I also considered sizing mainLayout instead of the image. The container is handed back to the caller, which probably places it with its own params, and overwriting those from inside the page would fight with the caller. Sizing the child inside the container is local to this class. A RelativeLayout that wraps its content then takes on the child's size on its own.

The float arguments have to become integer pixel sizes for RelativeLayout.LayoutParams. I use Math.round rather than a cast, so 1023.6f becomes 1024 and not 1023. A truncating cast would leave a one-pixel seam on pages whose computed size has a fraction.

Edge cases need a clear rule. A width or height of zero or less is not a usable page size, and a zero-width params would make the image vanish. So the helper treats the size as set only when both values are greater than zero. The fields start at zero, so a page that never gets setPageSize behaves as today.

There is one more case: a size that was valid and later becomes invalid. If the helper just returned, the old fixed size would stay, and the page would look sized to a value the caller has taken back. So when no usable size is set, the helper puts back exactly what a fresh ImageView in a RelativeLayout gets today: wrap_content in both directions and FIT_CENTER. Calling the helper from initView before any size is known therefore changes nothing against the present default. Pages that never receive a size keep their exact current look.

Setting layout params on a view that is already in its parent is fine. setLayoutParams requests a new layout, so a resize after the build shows up on the next layout pass without rebuilding. In initView the helper runs after addView. At that point the child has its default RelativeLayout params, and the helper replaces them with params of the same class.

clonePage has to carry the size too. Otherwise a copy made for a second display would fall back to the bitmap's own size while the original fills the page. The copy is new and has no view yet, so passing the stored values through setPageSize only stores them, and they take effect when the copy builds its view. Passing zeros from a page that never had a size is harmless for the same reason. The listener is still not kept, so setBookPageListener stays empty. The comment in clonePage and the header comment have to be reworded: they currently say the size is dropped, and after the fix that is no longer true.

Nothing else in the class changes. The image names built from the bg_text pattern, the voice path, playPage, clear and onKeyUp stay as they are, and so does the way BitmapManager loads bitmaps into txtImage. The only addition callers notice is that setPageSize now has an effect. BookManager probably creates this page with new ATWSPuzzlePage() and then configures it like the other page types, so it gets this behaviour with no change on its side.

For the same 1024 by 768 page, the new lines work like this. If setPageSize(1024f, 768f) comes first and buildPageView follows, initView creates the ImageView and the helper gives it 1024 by 768 params with FIT_XY. The 800 by 600 bitmap is then stretched across the whole page. If the build comes first, the ImageView starts at wrap_content with FIT_CENTER, as today. The later setPageSize call switches it to 1024 by 768 and FIT_XY at once. If setPageSize(0f, 768f) comes after that, the view goes back to wrap_content and FIT_CENTER.

A test should check these orders on a built view. Size before build should give params of the rounded size and scale type FIT_XY. Build before size should give the same result after the setPageSize call. A non-positive width or height should give wrap_content params and FIT_CENTER, including after a valid size was set. A clone of a sized page, once built, should have the same params as the original. A page that never gets setPageSize should keep wrap_content and FIT_CENTER, which confirms that the default look is unchanged.

@@ -3,8 +3,10 @@
  * bg_text pattern with the page index and language, resolves it through
  * EnvironmentShare.getBookPageBg, and loads it into the ImageView through BitmapManager. It also
  * stores a voice path. buildPageViewSingle loads the same-named image from app resources. playPage
- * only stops book audio that is already playing. setPageSize and setBookPageListener do nothing,
- * so a clone carries only config, type, index and id.
+ * only stops book audio that is already playing. setPageSize stretches the image to the given page
+ * size, whether it arrives before or after the view is built; without a usable size the image keeps
+ * its own size. setBookPageListener does nothing, so a clone carries config, type, index, id and
+ * page size.
  */
 package com.evnovex.ireading.store.page;
 
@@ -46,6 +48,13 @@
 
 	private String voice; // 书籍声音文件路径
 
+	/**
+	 * Page size in pixels as given by setPageSize. A width or height of zero or less means no
+	 * usable size is set, and the image then keeps its own size.
+	 */
+	private float pageWidth;
+	private float pageHeight;
+
 	@Override
 	public void setPageId(String bookID) {
 		this.bookID = bookID;
@@ -126,6 +135,8 @@
 		mainLayout = new RelativeLayout(context);
 		txtImage = new ImageView(context);
 		mainLayout.addView(txtImage);
+		// A size set before the first build is applied as soon as the image view exists.
+		applyPageSize();
 		onCompletionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -149,18 +160,43 @@
 
 	@Override
 	public Page clonePage() {
-		// Size and listener are not set on the copy, since this class keeps neither.
+		// The listener is not set on the copy, since this class keeps none; the page size is.
 		Page page = new ATWSPuzzlePage();
 		page.setPageConfig(pageConfig, bookConfig);
 		page.setPageType(pageType);
 		page.setPageIndex(index);
 		page.setPageId(bookID);
+		page.setPageSize(pageWidth, pageHeight);
 		return page;
 	}
 
 	@Override
 	public void setPageSize(float width, float height) {
-
+		this.pageWidth = width;
+		this.pageHeight = height;
+		// A view that is already built is resized at once, since later builds reuse it as it is.
+		applyPageSize();
+	}
+
+	/**
+	 * Stretches the page image to the size set through setPageSize. Without a usable size the
+	 * image view gets back what a fresh ImageView in a RelativeLayout has, so the image keeps its
+	 * own size. Does nothing before the view is built.
+	 */
+	private void applyPageSize() {
+		if (txtImage == null) {
+			return;
+		}
+		if (pageWidth > 0 && pageHeight > 0) {
+			txtImage.setLayoutParams(new RelativeLayout.LayoutParams(
+					Math.round(pageWidth), Math.round(pageHeight)));
+			txtImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			txtImage.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			txtImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 	}
 
 	@Override
